The question navigator fragment repeats the same code in several places. The two section arrows have identical tint code that differs only in which arrow it touches. Recolouring a question button is a five-branch chain that repeats the same two calls with different values. The grid lookup for a question's inner layout is written out twice. The five status counters repeat one setText pattern, and showLoading spells out both visibility cases in full. Fold each of these into one shared path. Every caller must see exactly the same colours, visibilities, texts and failure behaviour as today.

This fragment is a passive view. Callers hand it button views, layout ids, status strings and counts, and each public setter acts on a view cached in onCreateView. Most setters are short. A few of them, though, repeat the same statements with only a value or a target changed, which is what I want to fold together.

The clearest case is enableNextSectionBtn and enablePrevSectionBtn. Each has an if/else that calls ImageViewCompat.setImageTintList with a ColorStateList built from either R.color.gray_dark or R.color.gray_light. The two methods are the same except for ivNextSection versus ivPrevSection. I plan a private helper that takes the arrow and the flag, picks the colour resource with a conditional, and makes the single tint call. Both public methods keep their names and signatures, since the activity calls them with nextSectionId != null and prevSectionId != null, and each becomes a one-line delegation. The doc comment above enableNextSectionBtn still holds: only the tint changes, and the enabled and clickable state is left alone.

setBtnColorByStatus is the biggest piece. It walks answerStatusArr[0] through answerStatusArr[4] in an else-if chain. Every branch calls button.setBackground(getContext().getDrawable(...)) and button.setTextColor(...), and only the drawable and the colour change. The field comment already says the order is fixed: not visited, not answered, answered, marked for review, answered and marked. So a static int array of the five drawables in that same order, with a loop that stops at the first match, keeps the mapping in one place. The text colour is the awkward part. Index 0 uses getResources().getColor(R.color.gray_dark), index 1 uses getResources().getColor(R.color.white), and indexes 2 to 4 use Color.WHITE. The white resource and Color.WHITE are probably the same value, but I cannot be sure of that, so I will not merge them. A small private method that returns the colour for a status index keeps all three sources exactly as they are. I considered a second static array of colour resource ids. It would fit indexes 0 and 1 but not the literal Color.WHITE, so the method is the honest choice.

The loop has to behave like the chain in every failure case too. The loop bound is the length of the drawable array, which is five, and not answerStatusArr.length. With the chain, a resource array shorter than five entries throws ArrayIndexOutOfBoundsException only when an earlier comparison fails and the code reaches the missing index. The loop reads answerStatusArr[i] in the same order and stops at the first match, so it throws at the same point under the same inputs. If two entries in the array were equal, the chain would pick the lower index, and the loop does the same because of the break. A status that matches nothing still leaves the button alone, and StringUtility.isNotEmpty still guards the whole block, so null or empty statuses stay no-ops.

Both setBtnSelectedBorder and setBtnColorByStatus start with (LinearLayout) glQuesButtons.findViewById(layoutQuestionInnerId). I will move that lookup into a private helper that returns the LinearLayout, or null when nothing has the id. setBtnSelectedBorder keeps its null check, so it still does nothing after removeAllQuestionButtons. setBtnColorByStatus still calls findViewById on the result directly with no null check. That matches its doc comment, which says the id must belong to a view already in the grid. The lookup and the button fetch also still happen before the isNotEmpty check, so an unknown id fails the same way it does now, even with an empty status.

The five lines in setAnswerStatusToView are one idiom repeated: count+"" passed to setText. The doc comment explains why the join matters, because a bare int would be treated as a string resource id. I want that rule to live in one place, so a private setCountText(TextView, int) keeps the count+"" form and the public method makes five calls to it. I will reword the comment so it says the helper does the joining. The old wording describes the joining as if it happened inline in the method body. The argument order and the counter each value lands in stay the same, so the activity's call with answercount, unanswercount, notVisitedCount, markedForReviewCount and answedMarkedForReview still fills the same five views.

showLoading is a smaller simplification. Inside the loadingPanel null guard it has an if/else that sets the two visibilities one way or the other. Two conditional expressions express that more directly. loadingPanel is still set first and mainLayout second, and tfLoadingMsg.setText(message) still runs in both cases, as the method's comment promises. The null guard stays where it is, because the activity calls showLoading with "Please wait while processing." at times when the view may not exist yet.

Some examples to confirm the behaviour. Say answerStatus equals answerStatusArr[1]. The chain fails the first comparison, matches the second, sets shape_ques_not_answerd and sets the text to getResources().getColor(R.color.white). The loop skips i = 0, matches at i = 1, takes STATUS_BACKGROUNDS[1], which is shape_ques_not_answerd, and the colour helper returns getResources().getColor(R.color.white) for index 1. Now say answerStatus equals answerStatusArr[3]. The chain sets shape_ques_markforreview with Color.WHITE. The loop stops at i = 3 with the same drawable, and the helper falls through to Color.WHITE. With a string that matches none of the entries, both versions compare all five and change nothing.

For the arrows, enablePrevSectionBtn(false) today tints ivPrevSection with gray_light. The helper gets ivPrevSection and false, picks R.color.gray_light, and makes the same call. For showLoading(true, "x"), both versions make loadingPanel VISIBLE and mainLayout GONE, then show "x".

Nothing outside this class has to change. All the new members are private, and the drawable array is static because it depends only on R constants and not on any instance state. The public surface the activity depends on keeps every method name, parameter list and observable effect. That includes setBtnColorByStatus being called with both testResult.getAnswerStatus() and answerStatusArr[1].

A test should check each of the five status strings against the expected background and text colour, with index 1 using the colour resource and indexes 2 to 4 using Color.WHITE. It should also cover a non-matching status and an empty status, both leaving the button unchanged. For the arrows it should check that true and false give the dark and light tints on the correct arrow. For showLoading it should check both visibility pairs, that the message is written when hiding, and that the call is a no-op before the view exists. Finally, setAnswerStatusToView should show small counts such as 3 as the text "3" in the right counter.

@@ -42,6 +42,16 @@
 	  * resource array must keep that order and hold at least five items.
 	  */
 	 String[] questionTypeArr,answerStatusArr;
+	 /**
+	  * Question button backgrounds, in the same order as answerStatusArr.
+	  */
+	 private static final int[] STATUS_BACKGROUNDS={
+			 R.drawable.shape_ques_not_visited,//notVisited
+			 R.drawable.shape_ques_not_answerd,//notAnswered
+			 R.drawable.shape_ques_answerd,//answered
+			 R.drawable.shape_ques_markforreview,//markForReview
+			 R.drawable.shape_ques_answerd_markforreview//answeredMarkForReview
+	 };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,19 +91,16 @@
 	 * clickable state is left alone, so this alone does not block clicks.
 	 */
 	public void enableNextSectionBtn(boolean enable){
-		if(enable){
-			ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
-		}else{
-			ImageViewCompat.setImageTintList(ivNextSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-		}
+		setSectionArrowTint(ivNextSection, enable);
 	}
 
 	public void enablePrevSectionBtn(boolean enable){
-		if(enable){
-			ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_dark)));
-		}else{
-			ImageViewCompat.setImageTintList(ivPrevSection, ColorStateList.valueOf(getResources().getColor(R.color.gray_light)));
-		}
+		setSectionArrowTint(ivPrevSection, enable);
+	}
+
+	private void setSectionArrowTint(ImageView arrow, boolean enable){
+		int colorRes = enable ? R.color.gray_dark : R.color.gray_light;
+		ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(getResources().getColor(colorRes)));
 	}
 
 
@@ -122,7 +129,7 @@
 	 * removeAllQuestionButtons has emptied the grid.
 	 */
 	public void setBtnSelectedBorder(int layoutQuestionInnerId){
-        LinearLayout llQuesInner= (LinearLayout) glQuesButtons.findViewById(layoutQuestionInnerId);
+		LinearLayout llQuesInner=findQuestionInner(layoutQuestionInnerId);
 		if(llQuesInner!=null){
 			llQuesInner.setBackgroundResource(R.drawable.border_gray);
 		}
@@ -135,27 +142,37 @@
 	 * already added to the grid.
 	 */
 	public void setBtnColorByStatus(int layoutQuestionInnerId,String answerStatus){
-        LinearLayout llQuesInner= (LinearLayout) glQuesButtons.findViewById(layoutQuestionInnerId);
-		Button button= (Button) llQuesInner.findViewById(R.id.btnQuesNo);
+		Button button= (Button) findQuestionInner(layoutQuestionInnerId).findViewById(R.id.btnQuesNo);
 		if(StringUtility.isNotEmpty(answerStatus)){
-			if(answerStatus.equals(answerStatusArr[0])){//notVisited
-				button.setBackground(getContext().getDrawable(R.drawable.shape_ques_not_visited));
-				button.setTextColor(getResources().getColor(R.color.gray_dark));
-			}else if(answerStatus.equals(answerStatusArr[1])){//notAnswered
-				button.setBackground(getContext().getDrawable(R.drawable.shape_ques_not_answerd));
-				button.setTextColor(getResources().getColor(R.color.white));
-			}else if(answerStatus.equals(answerStatusArr[2])){//answered
-				button.setBackground(getContext().getDrawable(R.drawable.shape_ques_answerd));
-				button.setTextColor(Color.WHITE);
-			}else if(answerStatus.equals(answerStatusArr[3])){//markForReview
-				button.setBackground(getContext().getDrawable(R.drawable.shape_ques_markforreview));
-				button.setTextColor(Color.WHITE);
-			}else if(answerStatus.equals(answerStatusArr[4])){//answeredMarkForReview
-				button.setBackground(getContext().getDrawable(R.drawable.shape_ques_answerd_markforreview));
-				button.setTextColor(Color.WHITE);
+			for(int i=0;i<STATUS_BACKGROUNDS.length;i++){
+				if(answerStatus.equals(answerStatusArr[i])){
+					button.setBackground(getContext().getDrawable(STATUS_BACKGROUNDS[i]));
+					button.setTextColor(statusTextColor(i));
+					break;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Text colour for the status at the given answerStatusArr position: gray_dark for not visited,
+	 * the white colour resource for not answered and Color.WHITE for the rest.
+	 */
+	private int statusTextColor(int statusIndex){
+		if(statusIndex==0){//notVisited
+			return getResources().getColor(R.color.gray_dark);
+		}else if(statusIndex==1){//notAnswered
+			return getResources().getColor(R.color.white);
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Looks up a question's inner layout anywhere in the grid; null when no view has the id.
+	 */
+	private LinearLayout findQuestionInner(int layoutQuestionInnerId){
+		return (LinearLayout) glQuesButtons.findViewById(layoutQuestionInnerId);
 	}
 
 	public void setTestName(String testName){
@@ -175,30 +192,29 @@
 	 */
 	public void showLoading(boolean show,String message){
 		if(loadingPanel!=null){
-			if(show){
-				loadingPanel.setVisibility(View.VISIBLE);
-				mainLayout.setVisibility(View.GONE);
-			}else{//hide
-				loadingPanel.setVisibility(View.GONE);
-				mainLayout.setVisibility(View.VISIBLE);
-			}
+			loadingPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+			mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 			tfLoadingMsg.setText(message);
 		}
 	}
 	
 	/**
-	 * Each count is joined with an empty string so that setText gets a String. Passing the int
-	 * itself would make TextView treat it as a string resource id, so a count of 3 would be looked
-	 * up as resource 3 instead of showing "3".
+	 * Each count goes through setCountText, which joins it with an empty string so that setText
+	 * gets a String. Passing the int itself would make TextView treat it as a string resource id,
+	 * so a count of 3 would be looked up as resource 3 instead of showing "3".
 	 */
 	public void setAnswerStatusToView(int answered, int notAnswered, int notVisited,
 									  int markedForReview, int answeredAndMarkedForReview){
-		tvAnsweredStatus.setText(answered+"");
-		tvNotAnsweredStatus.setText(notAnswered+"");
-		tvNotVisitedStatus.setText(notVisited+"");
-		tvMarkedForReviewStatus.setText(markedForReview+"");
-		tvAnsweredAndMarkedForReviewStatus.setText(answeredAndMarkedForReview+"");
-
+		setCountText(tvAnsweredStatus, answered);
+		setCountText(tvNotAnsweredStatus, notAnswered);
+		setCountText(tvNotVisitedStatus, notVisited);
+		setCountText(tvMarkedForReviewStatus, markedForReview);
+		setCountText(tvAnsweredAndMarkedForReviewStatus, answeredAndMarkedForReview);
+
+	}
+
+	private void setCountText(TextView counter, int count){
+		counter.setText(count+"");
 	}
 
 
